When getBusiType is given a sub-code that the names table does not list, it returns the unknown-type name, even if the code clearly belongs to a family that the table does name. A new sub-code such as B00125 is therefore shown as unknown instead of as a gateway transaction. An unlisted code made of B001, B002 or B003 plus exactly two digits should show its family's name. Listed codes keep their own names, and malformed codes and codes outside those families stay unknown. Table entries should also follow the declared code constants, so that a mismatch cannot hide behind a family name.

The class turns a business code into the string resource of its display name, and the match is all or nothing. The file comment says so directly: lookups match the whole string, and there is no fallback from a sub-code such as B00105 to its prefix B001. If the code has an entry, its name comes back. If not, the method falls through to defVal, which is the unknown-type resource.

That is harsher than the codes deserve. They have a visible structure: B001 is the gateway business and B00101 and its neighbours are kinds of it, while B003 has B00301 and B00302 beneath it. The table already gives the parent codes names of their own. When an unlisted sub-code arrives, the family is readable from its first four characters and a fitting name for that family is already stored, yet the answer is still unknown.

Codes like these probably come from a server that can introduce a sub-code before an installed app knows about it. I infer that from the package name, not from anything in this class. If it holds, a user looking at a perfectly ordinary transaction sees an unknown type until the app is updated. A family name is less precise than a dedicated one, but it is true and it is useful.

So I add a second step to getBusiType, after the exact lookup and before return defVal. It asks which family the code belongs to and, if there is one with an entry, returns that family's name. Because the exact lookup still comes first and returns immediately, no listed code can be affected. B00109 gives the Alipay scan name before and after, and B001 itself keeps the gateway name.

Two inputs show the difference. B00125 has no entry, so today it ends at defVal. Under the new lines familyCodeOf compares its length, 6, with the 4 characters of B001 plus 2, sees the prefix, checks that '2' and '5' are digits, and returns B001, so the gateway name comes back. "B00109 " with a trailing space is seven characters long, so no family accepts it and it still gives the unknown name, just as the method comment promises today.

The simplest alternative is to cut the code to its first four characters and look that up. I don't want it, because it accepts anything with a familiar start: the code with the trailing space, B001051, or B001 followed by letters. Those are damaged or foreign values, and giving them a confident name would hide a real fault. Requiring exactly two digits after the family code matches the shape of the sub-codes in the table and leaves everything else unknown.

Another option is to derive the families from the table, treating every short key as a parent. That would save a list, but it makes the rule depend on a map that any caller in the package can alter, as the comment on getBusiTypeMap warns. A small private array of GATEWAY, RMB_CROSS and COLLECTION_WITHDRAW states the intent plainly. The cost is that a future family must be named in two places, so I say that in the comment on the array.

The three family codes are all four characters long and differ from one another, so at most one can match and the order of the array doesn't matter. B002 is worth noticing: the main block of entries holds no sub-code for it at all, so B00299 goes from unknown to the cross-border name. I think that is right, since any two-digit code under B002 is by its shape a kind of cross-border payment.

The shared map can be changed by others, so the fallback must not assume that the family's entry is still there. If someone removes B001 from a filled table, getAsInteger would return null and unboxing it to int would throw. I therefore check containsKey for the family code as well, in the same way the exact lookup is guarded, and fall through to the unknown name when the entry is gone.

A null code needs care for a similar reason. Today it most likely finds no entry and comes back as unknown, without an exception. The new step calls length and startsWith on the code, which would turn that quiet answer into a crash, so familyCodeOf returns null for a null code before touching it. An empty string needs no special handling, because it is too short for any family.

The fallback also changes what a mistake in the table looks like. Most entries are keyed by literals such as "B00105", and the comment above them admits that changing a constant's value means changing the literal too. Forgetting that today produces the unknown name, which someone would probably notice. With the fallback, the same slip would yield the gateway name, which looks plausible and could go unseen. So I key those entries by QUICK, DEBIT and the other constants, and the two can no longer drift apart.

The values don't change with that, because each literal equals the constant that replaces it, and every code keeps the resource it has now. While I am there I move RMB_CROSS out of the middle of the gateway entries so that it no longer splits them, which makes the table read closer to the way the fallback thinks. The keys are distinct, so the order of insertion has no effect on a lookup. The remark that later entries use constants instead of literals no longer distinguishes anything, so it has to go.

For callers, the one visible difference is the result for unlisted two-digit sub-codes of the three families. Code that compares the result with the unknown resource to detect an unsupported type would now see a family name instead, and I still have to check whether anything does that. ChannelCodes uses these constants as keys for its own channel table; their names and values stay as they are, so it is unaffected. What it does with an unlisted sub-code is a separate question, and a display name shouldn't be read as a promise that a channel exists.

A test should pin down both sides of the rule. B00125, B00299 and B00399 should give the gateway, cross-border and collection-withdraw names, while B00109 and B00301 keep their own. B999, the empty string, null, "B00109 ", B0010, B001051 and B001X1 should all stay unknown. It is also worth removing the B001 entry from the map and checking that B00125 then gives the unknown name without an exception, with the map cleared afterwards so that the next call refills it.

@@ -2,9 +2,11 @@
  * Holds the business codes as string constants and maps each one to the string resource id of its
  * display name. getBusiType looks a code up in a static ContentValues that getBusiTypeMap fills on
  * first use and refills whenever it is found empty. Every code constant in the class has an entry,
- * and lookups match the whole string, so there is no fallback from a sub-code such as B00105 to
- * its prefix B001. Unknown codes yield prisalia_busi_type_unkown. ChannelCodes keys its
- * business-code table by these same constants.
+ * keyed by the constant itself, and a match on the whole string always wins. A sub-code without an
+ * entry, such as B00125, falls back to the name of its family, here B001; the families are B001,
+ * B002 and B003, and a sub-code is a family code followed by exactly two digits. All other codes
+ * yield prisalia_busi_type_unkown. ChannelCodes keys its business-code table by these same
+ * constants.
  */
 package com.prisalia.sicpaysdk.httpinterface.merchant;
 
@@ -15,6 +17,7 @@
 public class BusiTypeCodes {
     /**
      * 网关业务
+     * Family code: its name also stands for B001xx sub-codes that have no entry of their own.
      */
     public static final String GATEWAY = "B001";
     /**
@@ -116,10 +119,12 @@
     public static final String APPLE_PAY = "B00124";
     /**
      * 跨境支付
+     * Family code: its name also stands for B002xx sub-codes that have no entry of their own.
      */
     public static final String RMB_CROSS = "B002";
     /**
      * 代收代付
+     * Family code: its name also stands for B003xx sub-codes that have no entry of their own.
      */
     public static final String COLLECTION_WITHDRAW = "B003";
     /**
@@ -158,14 +163,32 @@
      */
     public static final String TNGZS_SDK = "B00142";
     /**
+     * The family codes. None is a prefix of another, so a sub-code belongs to at most one family.
+     * A new family has to be named here as well as in the table of names.
+     */
+    private static final String[] FAMILY_CODES = {
+            GATEWAY,
+            RMB_CROSS,
+            COLLECTION_WITHDRAW
+    };
+    /**
+     * How many digits a sub-code has after its family code, e.g. the "05" of B00105.
+     */
+    private static final int SUB_CODE_DIGITS = 2;
+    /**
      * 业务编码到业务类型名称资源的映射
      */
     static ContentValues busiTypeMap;
 
     /**
      * Returns the resource id for busiCode's display name, e.g. "B00109" gives
-     * prisalia_busi_type_alipay_scan, while "B999", an empty string or "B00109 " with a trailing
-     * space gives prisalia_busi_type_unkown.
+     * prisalia_busi_type_alipay_scan.
+     *
+     * A sub-code that has no entry gets the name of its family, e.g. "B00125" gives
+     * prisalia_busi_type_gateway and "B00299" gives prisalia_busi_type_rmb_cross.
+     *
+     * Anything else, such as "B999", an empty string, "B001X1" or "B00109 " with a trailing space,
+     * gives prisalia_busi_type_unkown.
      */
     public static int getBusiType(String busiCode) {
         int defVal = AppResources.StringRes.prisalia_busi_type_unkown;
@@ -177,7 +200,45 @@
             // unboxing to int here cannot meet null.
             return busiTypeMap.getAsInteger(busiCode);
         }
+        String familyCode = familyCodeOf(busiCode);
+        // The family's own entry may have been removed through getBusiTypeMap, so it is checked
+        // like any other code before unboxing.
+        if (familyCode != null && busiTypeMap.containsKey(familyCode)) {
+            return busiTypeMap.getAsInteger(familyCode);
+        }
         return defVal;
+    }
+
+    /**
+     * Returns the family code that busiCode is a sub-code of, or null if it is not shaped like a
+     * sub-code of any family. A family code itself is not a sub-code, so "B001" gives null.
+     */
+    private static String familyCodeOf(String busiCode) {
+        if (busiCode == null) {
+            return null;
+        }
+        for (String familyCode : FAMILY_CODES) {
+            // The exact length keeps out damaged codes such as "B00109 " or "B001051".
+            if (busiCode.length() == familyCode.length() + SUB_CODE_DIGITS
+                    && busiCode.startsWith(familyCode)
+                    && isDigitsFrom(busiCode, familyCode.length())) {
+                return familyCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every character of code from index start on is one of 0 to 9.
+     */
+    private static boolean isDigitsFrom(String code, int start) {
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,45 +252,45 @@
         // Entries are added only while the map is empty, so a filled table is never re-put; if
         // something clears it, the next call refills all 35 entries.
         if (busiTypeMap.size() <= 0) {
-            // These literal keys are the same strings as the constants above, e.g. "B001" equals
-            // GATEWAY, so changing a constant's value means changing its literal here too.
-            busiTypeMap.put("B001", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_gateway));
-            busiTypeMap.put("B00101", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_debit));
-            busiTypeMap.put("B00102", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_credit));
-            busiTypeMap.put("B00103", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_gateway_refund));
-            busiTypeMap.put("B00104", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_gateway_charege));
-            busiTypeMap.put("B00105", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_quick));
-            busiTypeMap.put("B00106", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_b2b));
-            busiTypeMap.put("B00107", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_wechat_scan));
-            busiTypeMap.put("B00108", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_quick_credit));
-            busiTypeMap.put("B00109", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_alipay_scan));
-            busiTypeMap.put("B00110", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_wechant_swing));
-            busiTypeMap.put("B00111", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_upop));
-            busiTypeMap.put("B00112", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_alipay_swing));
-            busiTypeMap.put("B00113", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_fccp));
-            busiTypeMap.put("B00114", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_wechat_gzh));
-            busiTypeMap.put("B00115", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_fccp_qiwi));
-            busiTypeMap.put("B00116", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_alipay_public));
-            busiTypeMap.put("B00117", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_alipay_app));
-            busiTypeMap.put("B00118", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_wechat_app));
-            // B002 sits between B00118 and B00119; insertion order does not matter because the
-            // keys are distinct and lookup is by key.
-            busiTypeMap.put("B002", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_rmb_cross));
-            busiTypeMap.put("B00119", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_nocard_debit));
-            busiTypeMap.put("B00120", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_nocard_credit));
-            busiTypeMap.put("B00121", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_union_scan));
-            busiTypeMap.put("B00122", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_apple_pay_dirt));
-            busiTypeMap.put("B00123", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_jd_scan));
-            busiTypeMap.put("B00124", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_apple_pay));
+            // The keys are the constants, never literals: a key that differed from its constant
+            // would go unnoticed, because the family name would be shown in place of the right one.
+            // The B001 family: the parent code and its sub-codes.
+            busiTypeMap.put(GATEWAY, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_gateway));
+            busiTypeMap.put(DEBIT, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_debit));
+            busiTypeMap.put(CREDIT, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_credit));
+            busiTypeMap.put(GATEWAY_REFUND, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_gateway_refund));
+            busiTypeMap.put(GATEWAY_CHARGE, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_gateway_charege));
+            busiTypeMap.put(QUICK, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_quick));
+            busiTypeMap.put(B2B, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_b2b));
+            busiTypeMap.put(WECHAT_SCAN, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_wechat_scan));
+            busiTypeMap.put(QUICK_CREDIT, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_quick_credit));
+            busiTypeMap.put(ALIPAY_SCAN, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_alipay_scan));
+            busiTypeMap.put(WECHAT_SWING, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_wechant_swing));
+            busiTypeMap.put(UPOP, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_upop));
+            busiTypeMap.put(ALIPAY_SWING, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_alipay_swing));
+            busiTypeMap.put(FCCP, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_fccp));
+            busiTypeMap.put(WECHAT_GZH, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_wechat_gzh));
+            busiTypeMap.put(FCCP_QIWI, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_fccp_qiwi));
+            busiTypeMap.put(ALIPAY_PUBLIC, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_alipay_public));
+            busiTypeMap.put(ALIPAY_APP, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_alipay_app));
+            busiTypeMap.put(WECHAT_APP, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_wechat_app));
+            busiTypeMap.put(NOCARD_DEBIT, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_nocard_debit));
+            busiTypeMap.put(NOCARD_CREDIT, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_nocard_credit));
+            busiTypeMap.put(UNION_SCAN, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_union_scan));
+            busiTypeMap.put(APPLE_PAY_DIRT, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_apple_pay_dirt));
+            busiTypeMap.put(JD_SCAN, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_jd_scan));
+            busiTypeMap.put(APPLE_PAY, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_apple_pay));
+
+            // The B002 family: only the parent code, whose name serves for all its sub-codes.
+            busiTypeMap.put(RMB_CROSS, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_rmb_cross));
 
             // The B003 family: the parent code and its two sub-codes each get their own name
             // resource.
-            busiTypeMap.put("B003", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_collection_withdraw));
-            busiTypeMap.put("B00301", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_coolection));
-            busiTypeMap.put("B00302", Integer.valueOf(AppResources.StringRes.prisalia_busi_type_withdraw));
-
-            // From here the keys use the constants instead of literals, which keeps them in step
-            // with the declarations.
+            busiTypeMap.put(COLLECTION_WITHDRAW, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_collection_withdraw));
+            busiTypeMap.put(COLLECTION, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_coolection));
+            busiTypeMap.put(WITHDRAW, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_withdraw));
+
+            // Further sub-codes of the B001 family, in the order of their declarations.
             busiTypeMap.put(UNION_SWEPT, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_union_swept));
             busiTypeMap.put(BANK_WITHHOLD, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_wethhole_bank));
             busiTypeMap.put(UNION_SDK, Integer.valueOf(AppResources.StringRes.prisalia_busi_type_union_sdk));
